In both `getFromJson` overloads, all four branches end with their own copy of the same `IMPORT` analytics call, and only the `type` value differs. The differing value is buried in a long line, and the same copies have to be kept in step across the overloads. Each overload should state the `IMPORT` event once, while events, results and error handling stay exactly as they are.

Both `getFromJson` overloads use `when (typeModel.jsonType)` purely as a statement. Each branch calls an add method and then repeats `Analytics.logEventWithBundle(activity, "IMPORT", Bundle().apply { putString("type", ...) })` with a different word at the end. The branches really differ in two things, namely which add method runs and which word is reported, but the repeated call hides the second. A further homebrew type would mean copying the line again in both overloads, and a copied line that keeps the wrong word would still compile.

In Kotlin, `when` can be an expression, which fits this case well. Each branch can run its add method and yield the word for the event, and one call after the `when` can send it. The `else -> return false` branch still works, because `return` has type `Nothing` and the result therefore stays a plain `String`. The compiler then also insists that every branch supplies a value, so a new type cannot silently skip the event. I considered uppercasing `jsonType` instead of writing the words out, since the reported words are the uppercase forms of the tags. That would tie the analytics values to the tags in the shared files, and these are separate vocabularies that should be free to change separately. A private logging helper would shorten the lines, but every branch would still have to remember to call it.

The order of effects has to survive. Take a file whose `jsonType` is `"race"`. At present `addRace` runs and then an `IMPORT` event with type `RACE` is logged. With the new form `addRace` runs, the branch yields `"RACE"`, and the same event follows. For `"spell"`, the `else` branch returns false before any event today, and it still leaves the function before reaching the single call. If an add method throws, control goes to the `catch` without logging in both forms. The analytics call itself must stay inside the `try`, so that an exception from it is still handled as it is now.

The comment in the background branch explains that the event is logged even when the add method has only shown the alert and the user later cancels. That remark applies to all four types, so it belongs beside the single call, where it reads as a general rule. In the `Reader` overload, `json.reset()` has to stay ahead of the `when`, because the branches read the same reader again for the concrete model. `BaseSharer` calls `getFromJson` without `replace` and tests the Boolean result, so the signatures and return values need to stay as they are.

A test should pin down, for both overloads, that each of the four tags leads to exactly one `IMPORT` event with its own word, sent after the add method returns. It should also check that an unknown tag returns false with no event, and that an exception from an add method returns false with no event.

@@ -118,28 +118,28 @@
                 // matching getter below parses the same string again into its full model.
                 val typeModel = GsonBuilder().excludeFieldsWithoutExposeAnnotation()
                         .create().fromJson(json, JsonTypeModel::class.java)
-                when (typeModel.jsonType) {
+                val importedType = when (typeModel.jsonType) {
                     BACKGROUND_TYPE -> {
                         addBackground(activity, getBackground(json), replace)
-                        // The event is logged right after the add method returns, so it is also
-                        // logged when the add method only showed the alert and the user later
-                        // cancels.
-                        Analytics.logEventWithBundle(activity, "IMPORT", Bundle().apply { putString("type", "BACKGROUND") })
+                        "BACKGROUND"
                     }
                     CLASS_TYPE -> {
                         addClass(activity, getClassModel(json), replace)
-                        Analytics.logEventWithBundle(activity, "IMPORT", Bundle().apply { putString("type", "CLASS") })
+                        "CLASS"
                     }
                     FEAT_TYPE -> {
                         addFeat(activity, getFeat(json), replace)
-                        Analytics.logEventWithBundle(activity, "IMPORT", Bundle().apply { putString("type", "FEAT") })
+                        "FEAT"
                     }
                     RACE_TYPE -> {
                         addRace(activity, getRace(json), replace)
-                        Analytics.logEventWithBundle(activity, "IMPORT", Bundle().apply { putString("type", "RACE") })
+                        "RACE"
                     }
                     else -> return false
                 }
+                // The event is logged right after the add method returns, so it is also logged
+                // when the add method only showed the alert and the user later cancels.
+                Analytics.logEventWithBundle(activity, "IMPORT", Bundle().apply { putString("type", importedType) })
             } catch (e: Exception) {
                 // Catches every Exception thrown inside the try, whether from parsing, the
                 // getter's rebuild step or the add method. Each one is reported as the same
@@ -602,25 +602,26 @@
 
                 // The reader is read a second time for the concrete model
                 json.reset()
-                when (typeModel.jsonType) {
+                val importedType = when (typeModel.jsonType) {
                     BACKGROUND_TYPE -> {
                         addBackground(activity, getBackground(json), replace)
-                        Analytics.logEventWithBundle(activity, "IMPORT", Bundle().apply { putString("type", "BACKGROUND") })
+                        "BACKGROUND"
                     }
                     CLASS_TYPE -> {
                         addClass(activity, getClassModel(json), replace)
-                        Analytics.logEventWithBundle(activity, "IMPORT", Bundle().apply { putString("type", "CLASS") })
+                        "CLASS"
                     }
                     FEAT_TYPE -> {
                         addFeat(activity, getFeat(json), replace)
-                        Analytics.logEventWithBundle(activity, "IMPORT", Bundle().apply { putString("type", "FEAT") })
+                        "FEAT"
                     }
                     RACE_TYPE -> {
                         addRace(activity, getRace(json), replace)
-                        Analytics.logEventWithBundle(activity, "IMPORT", Bundle().apply { putString("type", "RACE") })
+                        "RACE"
                     }
                     else -> return false
                 }
+                Analytics.logEventWithBundle(activity, "IMPORT", Bundle().apply { putString("type", importedType) })
             } catch (e: Exception) {
                 // Apart from taking a Reader, this handler matches the String overload: it records
                 // the exception to Crashlytics, shows the corrupt-file toast and returns false.
